The recommended shop list gives no sign of which shop the user has picked. Each row already has a check box, but a tap only reports the shop to the listener, and the box never follows it. We want the list to offer an optional single choice: the chosen shop is ticked, tapping another moves the tick, and tapping the chosen one again clears it. The screen must be able to read the current choice and preset it, and the tick should survive a list reload. Screens that do not ask for this must behave as they do now.

The row holder binds a CheckBox called goods_check, but binding a shop does not use it. After the address goes into goods_num, the code installs a click listener whose whole effect is to call the IsSelect listener, if there is one, with the position and the bean. The user therefore taps a shop and the row looks the same afterwards. Any idea of a current choice has to live in the screen, which has no way to reach the box inside a row.

The binder is the right home for the choice. It sees every tap, it owns the views, and it runs each time a row is recycled. If the screen kept the choice alone, it would still need the binder to draw it. So the binder remembers one chosen shop, draws the tick from that on every bind, and lets the screen read the choice or preset it.

This has to be opt-in. ArticleShopFragment creates the binder with no arguments and registers itself through setIsSelect, and its rows should not change. I keep a no-argument constructor that leaves the choice off and add one that takes a boolean. I prefer a constructor argument to a setter because the mode is then final: a binder can never hold some rows set up for choosing and others not, and I need no code to undo the setup on a recycled row. With the mode off, the check box is not touched at all, so it keeps whatever state the layout gives it.

A CheckBox is clickable by default, so a tap on the box itself would flip it without the row's listener running, and the display would drift away from the stored choice. In choice mode I make the box visible and unclickable when the row is created. The touch then falls through to the row, and there is one path for a tap wherever it lands. Listening to the box's own checked changes is the alternative, but that callback also fires when binding sets the state, and it would need guarding against that.

The next question is what counts as the same shop. Comparing bean references is simplest, but the fragment implements OnRefreshLoadMoreListener, so a refresh probably brings freshly parsed beans. The tick would then vanish while the stored choice still pointed at the old bean. I compare the name and the address instead, the two texts the row shows. TextUtils.equals does this and copes with null on either side. The cost is that two entries with the same name and address both carry the tick, which is reasonable since the user cannot tell them apart by those texts. An identifier on the bean would be stricter, but whether one exists still has to be checked, and the logo address is a poor key because a shop may change its picture.

Take a list with "Tea House, 1 Lake Road" at position 0 and "Book Corner, 5 Hill Street" at position 1. Today, tapping the second row calls onItemSelect with 1 and the Book Corner bean, and no box is set. In choice mode the same tap stores Book Corner, asks for the rows to be bound again, and then makes the same call with 1 and the same bean. On the next bind isChosen gives false for Tea House and true for Book Corner, so only the second box is ticked.

Tapping Book Corner once more finds it already chosen, so the stored shop becomes null and no box is ticked. The listener is still called with 1 and the bean, because it reports taps, not choices. A screen that cares about the difference asks the binder for the chosen shop inside the callback. That is why the choice is updated before the listener runs.

Moving the tick changes two rows, and the old one may have shifted after a reload or lie off screen. I could search the adapter's items for it and notify just those positions, but duplicates make that fiddly. Calling notifyDataSetChanged on the binder's adapter is always right, at the price of binding the visible rows again. I read the row's position before that call, so the number passed to the listener does not depend on how a holder reports itself once it is marked for rebinding.

Presetting a choice is different from a tap. The screen may do it before the binder is registered, when there is no adapter to notify, so the setter only stores the shop and the tick appears at the next bind. A screen that presets a shop while rows are showing has to notify its adapter itself, and I say so in the comment. The existing remark that taps are ignored without a listener also becomes false in choice mode and needs rewording, and the header should mention the new mode.

Tests should pin down that a binder made without arguments leaves the box alone and still passes the position and bean on. In choice mode they should cover a first tap, a tap on another shop, a second tap on the chosen one, and a tap with no listener set. One more case should bind a new bean with the same name and address as the chosen shop and expect a tick, then a bean with the same name but another address and expect none.

@@ -3,11 +3,14 @@
  * goods_img, the shop name in goods_name and the address in goods_num. onCreateViewHolder inflates
  * item_article_shop. onBindViewHolder fills a row each time it is shown or recycled. A tap on the
  * row goes to the optional IsSelect listener with the row's position and bean.
+ * In single choice mode, which is off by default, the row also shows goods_check. A tap then ticks
+ * the row's shop and unticks the one before it, and a tap on the ticked shop clears the choice.
  */
 package com.obdenix.uubaoku.module.recommend.item;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +28,33 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ArticleShopItemViewProvider extends ItemViewBinder<RecommendShopListBean.ListBean, ArticleShopItemViewProvider.ViewHolder> {
+    // Fixed at construction, so all rows of one binder are set up the same way.
+    private final boolean singleChoice;
+    // The shop that carries the tick, or null while none is chosen.
+    private RecommendShopListBean.ListBean chosenShop;
+
+    public ArticleShopItemViewProvider() {
+        this(false);
+    }
+
+    // With singleChoice true the rows show their check box and a tap chooses the shop.
+    public ArticleShopItemViewProvider(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // The row is not attached here; the RecyclerView attaches it, and the parent only supplies
         // layout params.
         View root = inflater.inflate(R.layout.item_article_shop, parent, false);
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        if (singleChoice) {
+            // The box only displays the choice. Being unclickable, it leaves the tap to the row.
+            holder.goods_check.setVisibility(View.VISIBLE);
+            holder.goods_check.setClickable(false);
+        }
+        return holder;
     }
 
     @Override
@@ -50,13 +73,21 @@
         holder.goods_price.setVisibility(View.GONE);
 
         holder.goods_num.setText(shopsListBean.getXiuKeAddress());
-        // The listener is set anew on each bind, so the callback gets the bean now shown. Without
-        // an IsSelect set, taps are ignored.
+        if (singleChoice) {
+            holder.goods_check.setChecked(isChosen(shopsListBean));
+        }
+        // The listener is set anew on each bind, so the callback gets the bean now shown. The choice
+        // is updated first, so IsSelect can read it. Without an IsSelect set, nothing is reported.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before toggleShop marks the rows for binding again.
+                int position = holder.getPosition();
+                if (singleChoice) {
+                    toggleShop(shopsListBean);
+                }
                 if(isSelect != null){
-                    isSelect.onItemSelect(holder.getPosition(),shopsListBean);
+                    isSelect.onItemSelect(position,shopsListBean);
                 }
             }
         });
@@ -67,6 +98,29 @@
 
     public void setIsSelect(IsSelect isSelect) {
         this.isSelect = isSelect;
+    }
+
+    // The chosen shop, or null while none is chosen.
+    public RecommendShopListBean.ListBean getChosenShop() {
+        return chosenShop;
+    }
+
+    // Presets the choice, or clears it with null. Rows already shown need the adapter notified.
+    public void setChosenShop(RecommendShopListBean.ListBean chosenShop) {
+        this.chosenShop = chosenShop;
+    }
+
+    private void toggleShop(RecommendShopListBean.ListBean shop) {
+        chosenShop = isChosen(shop) ? null : shop;
+        // The tick may have to leave another row, so all rows are bound again.
+        getAdapter().notifyDataSetChanged();
+    }
+
+    // A reloaded list may hold new beans, so shops are matched by the name and address shown.
+    private boolean isChosen(RecommendShopListBean.ListBean shop) {
+        return chosenShop != null
+                && TextUtils.equals(chosenShop.getXiukeName(), shop.getXiukeName())
+                && TextUtils.equals(chosenShop.getXiuKeAddress(), shop.getXiuKeAddress());
     }
 
     public interface IsSelect {
@@ -82,6 +136,7 @@
         TextView goods_price;
         @BindView(R.id.goods_num)
         TextView goods_num;
+        // Left as the layout has it unless the binder is in single choice mode.
         @BindView(R.id.goods_check)
         CheckBox goods_check;
 
